On the product-recipe find screen, rows from an earlier search can outlive it. A blank search, or one that matches too many products, empties the list on the form, but RECIPE_PRODUCTS_LIST in the session still holds the old rows. A single quick-find match leaves both untouched. Later steps can then work on products the user is no longer looking at. After every submission except Add, the form and the session should hold the same rows: those of the search just made, including a lone quick-find match, or an empty list if it was blank or failed. Forwards, messages and Add stay as they are.

The find action keeps its rows in two places, the list on the form and the session entry RECIPE_PRODUCTS_LIST. The header comment says the rows go to both, which reads like a promise that the two agree. In process that promise is kept on only one route, the ordinary one where a search completes and its rows are listed. On the other routes the two places are handled separately or not at all.

The blank-search branch calls view.setList with a new ArrayList and returns Success without touching the session. The catch for TooManyResultsException does the same before it returns the input forward. Its comment says the list is emptied so that the input page does not redisplay old rows, so someone already thought about stale rows, but only for the form. Whatever RECIPE_PRODUCTS_LIST held before simply stays there.

The quick-find shortcut is a third case. When exactly one row comes back and the mapping's input is /jsp/prod/quickProductFind.jsp, the code stores prodKey and returns Next before it reaches either the session store or setList. Neither place learns about the match. The session still describes the previous search while the user has moved on with a product that may not be in it.

There is also a branch that looks as if it deals with this but cannot. After the search, the code asks whether getSearch and getBarcodeSearch are both null, and if so stores an empty list in the session and on the form. That test sits inside the branch entered only when at least one of the two is non-null and non-empty. Unless the values change during the search itself, which is unlikely, it never holds. The intent to clear the session for an empty search is there, in a place that an empty search does not reach.

A concrete sequence shows the effect. Suppose a search for "bread" lists three products, so both the form and the session hold three rows. The user then submits with both fields empty. Under the present lines the form list has zero rows and the session entry still has three. If the second submission is instead a text that raises TooManyResultsException, the result is the same: zero on the form, three in the session, and the errors.tooManyResults message on the page. With the new lines both cases end with zero rows in both places, and the message is unchanged.

The second sequence is on the quick-find page. After the same three-row search, the user enters a barcode that matches one product. Today prodKey is stored and Next is taken, but the session still holds the three older rows. Afterwards prodKey and Next are the same, and the session and the form both hold the one matching row. I prefer that to leaving an empty list there, because the search did succeed and the simplest rule to rely on is that the lists always show the latest search.

The smallest fix would be to add a session store beside each existing setList call. I decide against it because the defect comes from exactly that arrangement: every route has to remember both places, and one forgets them both. It would also miss failures other than too many results. process declares Throwable, and anything else thrown by getProductRecords goes straight past the catch, leaving the old rows wherever they are.

So I empty both places once, right after the Add check and before the search is attempted, and fill both once the search has completed. Between those two points every failure is covered without a line of its own. The writing goes through a single helper, publishResults, which stores the collection in the session and sets it on the form. The same object goes to both, as the present listing route already does, so code that relies on that sharing sees no difference.

With the lists empty from the start, the blank case needs no branch. If no search is requested, process falls through to the Success forward it returns today, and the listing case ends at the same statement. The decision about whether a search is requested moves unchanged into isSearchRequested: either field non-null with a length other than zero. A single space still counts as a search. That may be debatable, but it is a separate question and I leave the rule and its comment alone.

Add keeps its place ahead of everything. A press on Add says nothing about the search, and the user may well come back to the same rows, so clearing the lists there would throw away results nobody asked to discard. I put the clearing after that return for this reason, and the comment on process says so.

The shortcut becomes forwardSingleMatch. The scope, taken from the mapping parameter or TEMP when there is none, is used only for prodKey, so its calculation moves there with its comment. The inner hasNext check goes because the size has just been tested to be one. The condition on size and on the input page stays as it is, including the order of its two halves, so the mapping's input is still consulted only when there is exactly one row.

The helpers that store something or forward declare Throwable, as process does. I cannot tell from these lines whether SessionObject.store or findForward declares checked exceptions, and since process already passes everything on, the wide clause costs nothing and hides nothing. The catch block returns in every case, so searchproducts can be declared just before the try without an initial value, and the compiler then ensures it is only used after a completed search.

One visible difference deserves a check elsewhere. A blank submission in a fresh session now leaves an empty RECIPE_PRODUCTS_LIST where previously there was no entry. The existing listing route already stores an empty collection when a search finds nothing, so readers of the entry probably cope with one. It still has to be confirmed that no later step depends on the old rows surviving a blank visit to this screen, since that is precisely what stops happening.

A test should run two submissions against one session and compare the form list with the session entry after the second. The cases worth pinning down are blank, too many results, an unrelated exception from the search, an ordinary listing, and one match on the quick-find page, where it should also check prodKey and the Next forward. In each the two places should hold the same collection. A final case should press Add after a search and confirm that the earlier rows are still there.

@@ -3,9 +3,10 @@
  * the form and asks the product service for matching products in the current store. It wraps each
  * match in a ProductRecipeFindData row and, when the form asks for it, keeps only rows that have
  * recipe links. process drives the flow through getProductRecords, which calls getRecordBlock for
- * the raw search. The rows go both to the form list and to the session under RECIPE_PRODUCTS_LIST.
- * A single match on the quick-find page skips the list and forwards straight on with that
- * product's key in session.
+ * the raw search. The rows go both to the form list and to the session under RECIPE_PRODUCTS_LIST,
+ * and both are emptied on each submission other than Add before the search runs, so that neither
+ * keeps rows of an earlier search. A single match on the quick-find page skips the list and
+ * forwards straight on with that product's key in session.
  */
 package com.cytelin.v21.star.maintenance.application.productRecipe;
 
@@ -40,26 +41,31 @@
  */
 public class ProductRecipeFindCtrl extends BaseFindCtrl {
 
-    /* (non-Javadoc)
+    /** Session name that holds the rows of the latest search. */
+    private static final String RESULTS_KEY = "RECIPE_PRODUCTS_LIST";
+
+    /*
+     * Every submission except Add first empties the form list and the session list. A search that
+     * completes then fills both with its own rows, also when a single match skips the list page.
+     * Add leaves both lists as they are.
+     * (non-Javadoc)
      * @see com.cytelin.v21.star.framework.application.BaseCtrl#process(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
      */
     @Override
     public ActionForward process(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Throwable {
-        // Values stored for later steps use the scope given by the mapping parameter, or TEMP when
-        // the mapping sets none.
-        String scope = mapping.getParameter() == null ? "TEMP" : mapping.getParameter();
         ProductRecipeFindView view = (ProductRecipeFindView) form;
-        Collection searchproducts = new ArrayList();
         // Stored before any branch returns, so the form bean name is recorded on the Add, error
         // and blank-search paths alike.
         SessionObject.store("FORM_BEAN_NAME", "productRecipeFindForm", request);
         // Add wins over any search text entered at the same time.
         if (view.isAddPressed()) {
             return findForward(mapping, "Add");
-        } else if ((view.getSearch() != null && view.getSearch().length() != 0)
-                || (view.getBarcodeSearch() != null && view.getBarcodeSearch().length() != 0)) {
-            // A search runs when either the text or the barcode field holds at least one
-            // character; whitespace-only input still counts.
+        }
+        // Emptied up front, so that a blank search, too many matches or any other failure of the
+        // search cannot leave rows of an earlier search behind.
+        publishResults(view, new ArrayList(), request);
+        if (isSearchRequested(view)) {
+            Collection searchproducts;
             try {
                 searchproducts = getProductRecords(view, request, 1, -1);
             } catch (TooManyResultsException e) {
@@ -68,35 +74,17 @@
                 // and the allowed maximum.
                 error(ae, "search", "errors.tooManyResults", new String[]{Integer.toString(e.getNumberOfResultsReturned()), Integer.toString(e.getMaxAllowable())});
                 saveErrors(request, ae);
-                // Emptied so the input page does not redisplay rows from an earlier search.
-                view.setList(new ArrayList());
+                // Both lists are already empty, so the input page shows no rows with the message.
                 return mapping.getInputForward();
             }
-            // On the quick product find page, exactly one match skips the list: the product key's
-            // string form goes under prodKey in the mapping's scope and the Next forward is taken.
+            publishResults(view, searchproducts, request);
+            // On the quick product find page, exactly one match skips the list.
             if (searchproducts.size() == 1 && mapping.getInput().equals("/jsp/prod/quickProductFind.jsp")) {
-                Iterator i = searchproducts.iterator();
-                if (i.hasNext()) {
-                    ProductRecipeFindData dto = (ProductRecipeFindData) i.next();
-                    SessionObject.store("prodKey", scope, dto.getProductDTO().getPrimaryKey().getStringRepresentation(), request);
-                    return findForward(mapping, "Next");
-                }
+                return forwardSingleMatch(mapping, (ProductRecipeFindData) searchproducts.iterator().next(), request);
             }
-            if (view.getSearch() == null && view.getBarcodeSearch() == null) {
-                SessionObject.store("RECIPE_PRODUCTS_LIST", new ArrayList(), request);
-                view.setList(new ArrayList());
-            } else {
-                // The session entry and the form list hold the same collection object.
-                SessionObject.store("RECIPE_PRODUCTS_LIST", searchproducts, request);
-                view.setList(searchproducts);
-            }
-            return findForward(mapping, "Success");
-        } else { // Search is blank
-            // With both search fields null or empty no service call is made and an empty list is
-            // shown.
-            view.setList(new ArrayList());
-            return findForward(mapping, "Success");
         }
+        // With both search fields null or empty no service call is made and the empty list is shown.
+        return findForward(mapping, "Success");
     }
 
     /**
@@ -141,4 +129,34 @@
         }
         return products;
     }
+
+    /**
+     * A search runs when either the text or the barcode field holds at least one character;
+     * whitespace-only input still counts.
+     */
+    private boolean isSearchRequested(ProductRecipeFindView view) {
+        return (view.getSearch() != null && view.getSearch().length() != 0)
+                || (view.getBarcodeSearch() != null && view.getBarcodeSearch().length() != 0);
+    }
+
+    /**
+     * Puts the rows in the session and on the form together, so that the two always agree. Both
+     * hold the same collection object.
+     */
+    private void publishResults(ProductRecipeFindView view, Collection rows, HttpServletRequest request) throws Throwable {
+        SessionObject.store(RESULTS_KEY, rows, request);
+        view.setList(rows);
+    }
+
+    /**
+     * Stores the string form of the matching product's key under prodKey and takes the Next
+     * forward.
+     */
+    private ActionForward forwardSingleMatch(ActionMapping mapping, ProductRecipeFindData match, HttpServletRequest request) throws Throwable {
+        // The key is stored in the scope given by the mapping parameter, or in TEMP when the
+        // mapping sets none.
+        String scope = mapping.getParameter() == null ? "TEMP" : mapping.getParameter();
+        SessionObject.store("prodKey", scope, match.getProductDTO().getPrimaryKey().getStringRepresentation(), request);
+        return findForward(mapping, "Next");
+    }
 }
